HtgIllustration asks every caller for a size and a colour, yet each has only one possible value: 96 dp and the brand colour. It therefore suits a full-screen success mark but not an empty state in a card, a picture that should match the surrounding content colour, or artwork with several colours of its own.

Please offer a medium (64 dp) and a small (40 dp) size, the surrounding content colour and the picture's own colours. Also offer an optional faint circular backdrop that takes up no extra space. Existing calls must look exactly as they do now.

HtgIllustration takes an IllustrationSize and an IllustrationColor, and both are mandatory parameters. IllustrationSize has the single constant Large at 96.dp, and IllustrationColor has the single constant Brand, which resolves to HtgTheme.colors.primary.value. The signature promises a choice that the enums do not give. A screen that needs a smaller or differently coloured picture has to bypass this component or abuse its modifier.

The enums are the natural place to extend. I could let callers pass a raw Dp and a Color instead, but that would give up the fixed set of sizes and theme colours that the component is built around, and it would change the parameter types for existing callers. Adding constants keeps every present call valid. I put Medium at 64.dp and Small at 40.dp after Large, and the new colours after Brand, so the ordinals of the existing constants stay at 0. A `when` over IllustrationColor or IllustrationSize in another file would need new branches if it is exhaustive. Such code is unlikely, but it is worth a search before merging.

For the colours, Neutral reads Material's LocalContentColor, so the picture follows whatever surface it sits on. Original passes Color.Unspecified as the tint. Material's Icon treats that value as "apply no colour filter", so a vector with several colours keeps them. With the present code, such a vector is always flattened to the primary colour, because Brand is the only branch. One thing to check is that the app's theme really provides Material's LocalContentColor, since Neutral depends on it. It probably does, because this component already draws with Material's Icon.

The backdrop could be a Boolean, but the two neighbouring options are enums, and a call that says IllustrationBackdrop.Circle reads better than a bare `true`. The parameter goes last, after modifier, and defaults to None. Positional and named calls that compile today therefore still compile and take the None branch. That branch passes Icon the same image vector, description, tint and modifier chain as the present code does.

The circle needs a decision about space. If it were drawn around a full-size picture, Large would occupy more than 96.dp, and turning the backdrop on would shift the layout around it. I prefer to keep IllustrationSize as the outer size and inset the picture. The fraction is 0.625. A square with that side has a diagonal of about 0.88 of the circle's diameter, so even artwork that fills its corners stays inside the circle.

Inside the Box I use fillMaxSize with the fraction instead of computing a Dp from size.size. The caller's modifier comes before the size modifier, so a caller who imposes a tighter size wins over the enum value. With a fraction the picture shrinks together with the circle in that case, whereas a fixed Dp would make it too large for its backdrop. The Box centres its content, and the default constraints of Box let the Icon be smaller than its parent.

The circle's colour is the tint at an alpha of 0.12, which keeps it faint behind a picture of the same hue. Original is the edge case, because its tint is Color.Unspecified, and replacing the alpha of that value gives no meaningful colour. There takeOrElse falls back to LocalContentColor.current, so the circle is a faint neutral one while the picture itself keeps its own colours. The content description stays on the Icon in both branches and the Box carries none, so a screen reader announces the illustration once.

Two examples show the effect. A call with Large, Brand and no backdrop argument gives a 96 dp Icon tinted with the primary colour, both under the present lines and under the new ones. With the Circle backdrop, the same call gives a 96 dp circle in the primary colour at 0.12 alpha, with a 60 dp picture in its centre. Medium gives a 64 dp circle with a 40 dp picture, and Small gives a 40 dp circle with a 25 dp picture. Today neither of those sizes can be requested at all.

The KDoc on HtgIllustration calls it a large picture in the brand colour, which stops being true, so it has to describe the options instead. A Compose test should pin down that a Large illustration measures 96 dp with and without the backdrop, and that the description appears on exactly one node in both cases. A screenshot test is the better tool for the colours, above all for Original on a Circle, where a mistake in the fallback would show up only as a wrong or missing backdrop.

@@ -1,9 +1,17 @@
 package icon
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import app.ui.compose.HtgTheme
 import app.ui.modifier.ModifierFactory
@@ -59,12 +67,36 @@
 }
 
 /** Sizes of an illustration. */
-enum class IllustrationSize(val size: androidx.compose.ui.unit.Dp) { Large(96.dp) }
+enum class IllustrationSize(val size: androidx.compose.ui.unit.Dp) {
+    Large(96.dp),
+    Medium(64.dp),
+    Small(40.dp),
+}
 
 /** Colours of an illustration. */
-enum class IllustrationColor { Brand }
+enum class IllustrationColor {
+    /** The primary colour of the theme. */
+    Brand,
 
-/** A large picture (e.g. the success mark of a booking) in the brand colour. */
+    /** The content colour of the surroundings. */
+    Neutral,
+
+    /** The colours the picture itself is drawn in. */
+    Original,
+}
+
+/** What is drawn behind an illustration. */
+enum class IllustrationBackdrop {
+    None,
+
+    /** A faint circle of the illustration's size, with the picture inset in it. */
+    Circle,
+}
+
+private const val BACKDROP_ALPHA = 0.12f
+private const val BACKDROP_PICTURE_FRACTION = 0.625f
+
+/** A picture (e.g. the success mark of a booking) that takes up [size], with or without a [backdrop]. */
 @Composable
 fun HtgIllustration(
     illustration: ButtonIcon,
@@ -72,14 +104,36 @@
     color: IllustrationColor,
     contentDescription: String?,
     modifier: ModifierFactory = HtgIconModifier,
+    backdrop: IllustrationBackdrop = IllustrationBackdrop.None,
 ) {
     val tint = when (color) {
         IllustrationColor.Brand -> HtgTheme.colors.primary.value
+        IllustrationColor.Neutral -> LocalContentColor.current
+        IllustrationColor.Original -> Color.Unspecified
     }
-    Icon(
-        imageVector = illustration.getImageVector(),
-        contentDescription = contentDescription,
-        modifier = modifier.composeModifier().then(Modifier.size(size.size)),
-        tint = tint,
-    )
+    val imageVector = illustration.getImageVector()
+    val outerModifier = modifier.composeModifier().then(Modifier.size(size.size))
+    when (backdrop) {
+        IllustrationBackdrop.None -> Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = outerModifier,
+            tint = tint,
+        )
+        IllustrationBackdrop.Circle -> {
+            // Original has no tint to derive the circle from
+            val circleColor = tint.takeOrElse { LocalContentColor.current }.copy(alpha = BACKDROP_ALPHA)
+            Box(
+                modifier = outerModifier.background(circleColor, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = imageVector,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.fillMaxSize(BACKDROP_PICTURE_FRACTION),
+                    tint = tint,
+                )
+            }
+        }
+    }
 }
